The question list only works when it is filled exactly once, before any answers arrive. Answers handed over earlier are silently dropped. Filling it a second time stacks the new questions under the old ones and loses what was typed, and refilling it with an empty list leaves it in a broken state. Filling it again should replace the questions and keep answers to those still present with the same id and type. Answers supplied early should appear once the questions exist. An empty or missing list should clear it, and a question of an unsupported type should not stop the rest from showing.

The view assumes one strict order of use: createQuestionViews once, then setResult, then getResult. The opening comment says as much, with "createQuestionViews must run first". Nothing enforces that order, and each way of departing from it fails differently. I want the class to own the relation between questions, views and answers, so that the moment a screen fills it stops mattering.

The first departure is early answers. setResult begins with a single check that returns when mViews, mQuestionList or the given list is null. Suppose a result for id "q1" with answer "70" arrives before the questions. mViews is null, the method returns, and when the questions are built later "q1" shows whatever a fresh view shows. The caller gets no sign that the answer was discarded. The questionnaire screens both build questions and restore saved answers, and saved answers probably come from a load whose timing is not fixed, so this trap is easy to fall into.

The second is a repeated build. createQuestionViews overwrites mQuestionList and goes on to add children, but it never takes away the ones it added before. Build "q1" and "q2", type "70" into "q2", then build "q2" and "q3". Today the layout holds four children. The upper two still accept input although mViews no longer refers to them, and the new "q2" starts without the "70". After the change there are two children, "q2" and "q3", and "q2" holds "70" again.

The third is an empty list after a full one. The comment in createQuestionViews admits that it leaves mViews as it was, while mQuestionList already points to the empty list. The two are walked by the same index, so with two old views and no questions the first lookup at index 0 goes out of bounds. Setting mViews to null before anything is built removes that state. An empty or null list then means no questions, and the existing early returns cover it.

For replacing the children I considered removeAllViews, which is shorter. This is a LinearLayout with a constructor taking an AttributeSet, so a layout file may well place a heading inside it, and wiping everything would take that away too. Removing exactly the views recorded in mViews only undoes what this class did. removeView on a child that someone has already detached is harmless.

Answers have to be read before the old views go. keepAnswers calls getResult, which already knows how to read every type, and pairs each result with its old question by index. That pairing is only safe if mQuestionList still describes the old views. Today it is the caller's own list object, so a caller that alters its list and passes it again would already have changed the old side. I therefore store a copy. The cost is one small list per build, and later changes to the caller's list no longer shift the pairing.

Matching on id alone is too loose for carrying answers over. If "q2" was a text question and comes back as a date question, its old text could reach a view that expects another form. I compare the concrete class as well and drop the answer when it differs. Empty answers are not carried either, because a fresh view may start with a default and pushing an empty string into it could disturb that. The consequence is that a field the user deliberately cleared returns to its freshly built state after a rebuild, which I accept.

Both kinds of answers can share one holding place, mWaitingResults. setResult adds to it while there are no questions, keepAnswers adds to it during a rebuild, and the end of createQuestionViews hands it to setResult and clears it. Early results accumulate instead of the last call winning, since several setResult calls after a build also apply one on top of another. There is no loop here: by then mViews is not null, so setResult applies the results and does not queue them again. The two sources do not mix, because early results only wait while mViews is null, and keepAnswers only runs when it is not.

I apply the waiting answers after ResolutionUtils.scale, because that is where a caller's own setResult lands today when it follows the build. A rebuild does scale the whole group again, as it would today. Whether that helper tolerates a second pass over the group and any foreign children still has to be checked; I leave that call alone because it is not part of this need.

An unsupported question type is the remaining obstacle. Its entry in mViews stays null, and that null goes straight to addView, which the framework rejects with an exception, so one odd question takes down the whole list. I skip addView for such an entry and leave it in place, so the index pairing holds for its neighbours. Its result should carry an empty answer. Hiding the question quietly is a compromise, but it beats losing every other question on the screen.

For a screen that builds once and then restores and reads, the sequence stays as it is: nothing is waiting, no old views exist, and setResult goes directly to the views. What a caller can notice is that early results now appear, that a second build replaces instead of appending, that matching answers survive it, and that null or empty clears both the children and their answers. One point to check is a screen that rebuilds and then calls setResult itself: kept answers are already in place, and a choice question's setAnswer should probably replace the earlier selection and not add to it.

Tests should pin down the order cases. Results given before the build appear after it, including when an empty list is passed in between. Two builds with overlapping ids leave one child per question and keep only the overlapping non-empty answers. The same id with a different type starts fresh. Building with null or an empty list after a full one gives an empty getResult without an exception. A child that was in the group beforehand survives a rebuild, and a list containing an unknown type still shows the others and returns one result per question.

@@ -1,7 +1,9 @@
 /*
  * Vertical list that builds one child view per question by checking its concrete type, and then
- * reads or restores answers. createQuestionViews must run first. getResult and setResult walk
- * mViews and mQuestionList by the same index. getResult produces one QuestionResult per view,
+ * reads or restores answers. Results given to setResult before there are questions wait for
+ * createQuestionViews. Calling createQuestionViews again replaces the questions and keeps the
+ * answers to those that are still present. getResult and setResult walk mViews and
+ * mQuestionList by the same index. getResult produces one QuestionResult per question,
  * keyed by the question id. setResult matches stored results to questions by comparing ids.
  */
 package com.norvidor.zheb.activity.question;
@@ -24,10 +26,14 @@
 public class QuestionGroupView extends LinearLayout {
 	/**
 	 * Holds the view for each question in list order, so mViews[i] belongs to
-	 * mQuestionList.get(i).
+	 * mQuestionList.get(i). It is null while there are no questions, and a single entry is null
+	 * for a question whose type has no view.
 	 */
 	private View[] mViews;
+	/** A copy of the caller's list, so later changes to that list cannot break the pairing. */
 	private List<Question> mQuestionList;
+	/** Results that wait until there are questions to show them. */
+	private final List<QuestionResult> mWaitingResults = new ArrayList<>();
 	
 	public QuestionGroupView(Context context,AttributeSet attr) {
 		super(context,attr);
@@ -41,13 +47,22 @@
 	}
 
 	public void createQuestionViews(List<Question> list){
-		// The list is stored before the null check, so passing null makes getResult and setResult
-		// return early.
-		mQuestionList=list;
+		if(mViews!=null){
+			if(list!=null)keepAnswers(list);
+			// Only the views built here are removed. Any other child of this layout stays.
+			for(View view:mViews){
+				if(view!=null)removeView(view);
+			}
+		}
+		// With a null or empty list mViews stays null, so getResult returns no results and
+		// setResult holds what it is given until the next call.
+		mViews=null;
+		mQuestionList=null;
 		if(list==null)return;
+		mQuestionList=new ArrayList<>(list);
 		
 		int length=list.size();//题目数量
-		// An empty list creates no views and leaves mViews as it was.
+		// An empty list creates no views.
 		if(length!=0){
 			mViews=new View[length];
 			for(int i=0;i<length;i++){
@@ -64,12 +79,42 @@
 				// Each child fills the width, with a 10 px gap above it.
 				LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				params.topMargin=10;
-				addView(mViews[i], params);
+				// A question of an unknown type has no view, but it keeps its index.
+				if(mViews[i]!=null)addView(mViews[i], params);
 			}
 		}
 		
 		// Scaling runs once after all children are added, and also when the list is empty.
 		ResolutionUtils.scale(this);
+
+		// Answers go in last, as they do when setResult is called after this method.
+		if(mViews!=null){
+			setResult(mWaitingResults);
+			mWaitingResults.clear();
+		}
+	}
+
+	/**
+	 * Puts the current answers aside for the questions in the new list. A question counts as the
+	 * same only when its id and its concrete type both match, because an answer to one type may
+	 * mean nothing to another.
+	 */
+	private void keepAnswers(List<Question> list){
+		List<QuestionResult> results=getResult();
+		for(int i=0;i<results.size();i++){
+			QuestionResult result=results.get(i);
+			String answer=result.getUser_answer();
+			// Without an answer the new view stays as it is built.
+			if(answer==null || answer.length()==0)continue;
+
+			Question old=mQuestionList.get(i);
+			for(Question question:list){
+				if(question.id.equals(old.id) && question.getClass()==old.getClass()){
+					mWaitingResults.add(result);
+					break;
+				}
+			}
+		}
 	}
 	
 	public List<QuestionResult> getResult() {
@@ -100,7 +145,12 @@
 	}
 
 	public void setResult(List<QuestionResult> list){
-		if(mViews==null || mQuestionList==null || list==null)return;
+		if(list==null)return;
+		if(mViews==null || mQuestionList==null){
+			// There are no questions yet, so createQuestionViews applies these results later.
+			mWaitingResults.addAll(list);
+			return;
+		}
 
 		int length = mViews.length;
 		for(int i=0;i<length;i++){
